The frame catalogue is 40 hand-copied lines, each repeating one drawable id three times, plus an array length typed separately as 41. Adding a frame means editing the length and writing a new line with the number right in four spots. Forgetting the line leaves a null slot that the frame picker iterates over. Forgetting the length makes class initialization fail. Typos can silently pair mismatched drawables. The catalogue should be defined by a single ordered list of frame drawables, so that adding one is a one-entry change. The table callers read must stay exactly as it is today.

Right now the static initializer fills `frames` one slot at a time. Slot 0 is the special entry whose last argument is `no_pattern_frame`. Slots 1 to 40 each call `new FrameItem(0f, 0f, X, X, X)`, where X is `frame_love_photo_editor_NN` and NN matches the slot. The array length is the literal 41 in the field declaration. Nothing ties that literal to the number of lines written below it, and nothing ties the three ids on one line to each other. The comment before the block even spells out the manual procedure: grow the length and append the next numbered entry, keeping index and name in step.

That procedure has two failure modes. If someone appends `frames[41] = ...` without changing 41, the static initializer throws ArrayIndexOutOfBoundsException. The class then fails with ExceptionInInitializerError the first time anything touches it, so the frame screen is gone entirely. If someone bumps the length to 42 but forgets the line, slot 41 stays null. The frame activity walks the array with a for-each loop, so it would receive that null like any other frame. There is also the quieter risk of a line like `frame_..._23, frame_..._23, frame_..._32`, which compiles and looks right at a glance.

I want the entries from 1 onward to come from one ordered list, FRAME_RESOURCES, holding each frame drawable id once. A short loop then builds `frames[i + 1] = new FrameItem(0f, 0f, res, res, res)` from `FRAME_RESOURCES[i]`. The field length becomes `FRAME_RESOURCES.length + 1`, with the extra slot being the no-pattern entry at index 0. With the 40 ids listed, that gives 41, so the size is unchanged. Adding a frame becomes appending one id to the list, and the length, loop bound and index all follow from it.

I keep index 0 written out by hand. It is the one entry whose arguments differ, and folding it into the loop would need a special case that reads worse than the single explicit line. I considered looking up drawables by name through resources at runtime, since the names are so regular. That needs a Context the class does not have and is fragile under resource shrinking, so an explicit id list is better. I also keep `frames` as a public static array with the same name rather than turning it into a List. Other code probably indexes into it, and the for-each in the frame activity must keep compiling against an array of FrameItem.

One ordering detail matters. The field initializer of `frames` reads `FRAME_RESOURCES.length`, and Java forbids a simple-name forward reference to a static field in an initializer. So FRAME_RESOURCES is declared above `frames`. Static initializers and field initializers run in textual order, so the list is populated before the length is computed and before the static block runs. Whether the R ids are compile-time constants does not matter, because an int array initializer accepts any int expressions.

Take two concrete reads. Today `frames[17]` is a FrameItem built from `frame_love_photo_editor_17` three times. Under the loop, i is 16 and `FRAME_RESOURCES[16]` is the 17th id in the list, which is `frame_love_photo_editor_17`, so the entry is identical. `frames.length` is 41 before and after, and `frames[41]` still throws ArrayIndexOutOfBoundsException. If a 41st drawable is later appended to the list, the length becomes 42 and slot 41 is filled automatically, with no second place to keep in step.

The comments need mending where they describe the old mechanics. The class header should say the entries come from an ordered list. The field javadoc hardcodes "The length of 41" as if it were a typed value, so it should say the length derives from the list. The block comment's instruction to grow the array length is no longer how it works. The remarks about shared mutable slots and about index 0 reusing the 01 drawable stay true, so they stay.

A test should pin the observable contract rather than the construction. `frames.length` is 41, no slot is null, and slot 0 differs from slot 1 only in its third resource. For every i from 1 to 40, all three resource ids of `frames[i]` equal `frame_love_photo_editor_NN` with NN equal to i, probably checked through whatever accessors FrameItem offers. That last check also guards the ordering of the list itself, which is now the one place a mistake could creep in.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of 41 frame entries, built once in a static initializer when the class
- * is first used. Callers read entries by index through the public frames array. Every entry passes
- * 0f for its two float arguments and drawable resource ids for the other three.
+ * is first used, from an ordered list of frame drawables. Callers read entries by index through
+ * the public frames array. Every entry passes 0f for its two float arguments and drawable resource
+ * ids for the other three.
  */
 package com.bramerel.collage.musically.grid.frames;
 
@@ -10,14 +11,28 @@
 import com.bramerel.collage.musically.grid.framelibrary.FrameItem;
 
 public class FrameTable {
+	// The frame drawables in display order, one id per frame. Entry i here becomes frames[i + 1].
+	// It is declared before frames because the length of frames is derived from it.
+	private final static int[] FRAME_RESOURCES = {
+		R.drawable.frame_love_photo_editor_01, R.drawable.frame_love_photo_editor_02, R.drawable.frame_love_photo_editor_03, R.drawable.frame_love_photo_editor_04, R.drawable.frame_love_photo_editor_05,
+		R.drawable.frame_love_photo_editor_06, R.drawable.frame_love_photo_editor_07, R.drawable.frame_love_photo_editor_08, R.drawable.frame_love_photo_editor_09, R.drawable.frame_love_photo_editor_10,
+		R.drawable.frame_love_photo_editor_11, R.drawable.frame_love_photo_editor_12, R.drawable.frame_love_photo_editor_13, R.drawable.frame_love_photo_editor_14, R.drawable.frame_love_photo_editor_15,
+		R.drawable.frame_love_photo_editor_16, R.drawable.frame_love_photo_editor_17, R.drawable.frame_love_photo_editor_18, R.drawable.frame_love_photo_editor_19, R.drawable.frame_love_photo_editor_20,
+		R.drawable.frame_love_photo_editor_21, R.drawable.frame_love_photo_editor_22, R.drawable.frame_love_photo_editor_23, R.drawable.frame_love_photo_editor_24, R.drawable.frame_love_photo_editor_25,
+		R.drawable.frame_love_photo_editor_26, R.drawable.frame_love_photo_editor_27, R.drawable.frame_love_photo_editor_28, R.drawable.frame_love_photo_editor_29, R.drawable.frame_love_photo_editor_30,
+		R.drawable.frame_love_photo_editor_31, R.drawable.frame_love_photo_editor_32, R.drawable.frame_love_photo_editor_33, R.drawable.frame_love_photo_editor_34, R.drawable.frame_love_photo_editor_35,
+		R.drawable.frame_love_photo_editor_36, R.drawable.frame_love_photo_editor_37, R.drawable.frame_love_photo_editor_38, R.drawable.frame_love_photo_editor_39, R.drawable.frame_love_photo_editor_40
+	};
+
 	/**
-	 * The length of 41 matches indexes 0 to 40, which are all filled below, so every slot is
+	 * The length is one more than FRAME_RESOURCES, leaving index 0 for the no-pattern entry. With
+	 * the 40 ids listed it is 41, indexes 0 to 40, which are all filled below, so every slot is
 	 * non-null once the class is initialized. Reading index 41 or higher throws
 	 * ArrayIndexOutOfBoundsException. The reference is final, but the array is not, so any caller
 	 * can overwrite a slot, and every other reader sees that change because the array is one
 	 * shared static.
 	 */
-	public final static FrameItem[] frames = new FrameItem[41];
+	public final static FrameItem[] frames = new FrameItem[FRAME_RESOURCES.length + 1];
 
 	static {
 		// Index 0 is the only entry whose third resource differs from its first two: it takes
@@ -25,48 +40,12 @@
 		// index 1 uses, so the two entries differ only in that last argument.
 		frames[0] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_01, R.drawable.frame_love_photo_editor_01, R.drawable.no_pattern_frame);
 
-		// From index 1 to 40, each entry passes one drawable for all three resource arguments, and
-		// the number in the resource name equals the index. Adding a frame means growing the array
-		// length above and appending the next numbered entry, keeping the index and name in step.
-		frames[1] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_01, R.drawable.frame_love_photo_editor_01, R.drawable.frame_love_photo_editor_01);
-		frames[2] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_02, R.drawable.frame_love_photo_editor_02, R.drawable.frame_love_photo_editor_02);
-		frames[3] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_03, R.drawable.frame_love_photo_editor_03, R.drawable.frame_love_photo_editor_03);
-		frames[4] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_04, R.drawable.frame_love_photo_editor_04, R.drawable.frame_love_photo_editor_04);
-		frames[5] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_05, R.drawable.frame_love_photo_editor_05, R.drawable.frame_love_photo_editor_05);
-		frames[6] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_06, R.drawable.frame_love_photo_editor_06, R.drawable.frame_love_photo_editor_06);
-		frames[7] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_07, R.drawable.frame_love_photo_editor_07, R.drawable.frame_love_photo_editor_07);
-		frames[8] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_08, R.drawable.frame_love_photo_editor_08, R.drawable.frame_love_photo_editor_08);
-		frames[9] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_09, R.drawable.frame_love_photo_editor_09, R.drawable.frame_love_photo_editor_09);
-		frames[10] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_10, R.drawable.frame_love_photo_editor_10, R.drawable.frame_love_photo_editor_10);
-		frames[11] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_11, R.drawable.frame_love_photo_editor_11, R.drawable.frame_love_photo_editor_11);
-		frames[12] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_12, R.drawable.frame_love_photo_editor_12, R.drawable.frame_love_photo_editor_12);
-		frames[13] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_13, R.drawable.frame_love_photo_editor_13, R.drawable.frame_love_photo_editor_13);
-		frames[14] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_14, R.drawable.frame_love_photo_editor_14, R.drawable.frame_love_photo_editor_14);
-		frames[15] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_15, R.drawable.frame_love_photo_editor_15, R.drawable.frame_love_photo_editor_15);
-		frames[16] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_16, R.drawable.frame_love_photo_editor_16, R.drawable.frame_love_photo_editor_16);
-		frames[17] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_17, R.drawable.frame_love_photo_editor_17, R.drawable.frame_love_photo_editor_17);
-		frames[18] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_18, R.drawable.frame_love_photo_editor_18, R.drawable.frame_love_photo_editor_18);
-		frames[19] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_19, R.drawable.frame_love_photo_editor_19, R.drawable.frame_love_photo_editor_19);
-		frames[20] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_20, R.drawable.frame_love_photo_editor_20, R.drawable.frame_love_photo_editor_20);
-		frames[21] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_21, R.drawable.frame_love_photo_editor_21, R.drawable.frame_love_photo_editor_21);
-		frames[22] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_22, R.drawable.frame_love_photo_editor_22, R.drawable.frame_love_photo_editor_22);
-		frames[23] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_23, R.drawable.frame_love_photo_editor_23, R.drawable.frame_love_photo_editor_23);
-		frames[24] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_24, R.drawable.frame_love_photo_editor_24, R.drawable.frame_love_photo_editor_24);
-		frames[25] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_25, R.drawable.frame_love_photo_editor_25, R.drawable.frame_love_photo_editor_25);
-		frames[26] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_26, R.drawable.frame_love_photo_editor_26, R.drawable.frame_love_photo_editor_26);
-		frames[27] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_27, R.drawable.frame_love_photo_editor_27, R.drawable.frame_love_photo_editor_27);
-		frames[28] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_28, R.drawable.frame_love_photo_editor_28, R.drawable.frame_love_photo_editor_28);
-		frames[29] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_29, R.drawable.frame_love_photo_editor_29, R.drawable.frame_love_photo_editor_29);
-		frames[30] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_30, R.drawable.frame_love_photo_editor_30, R.drawable.frame_love_photo_editor_30);
-		frames[31] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_31, R.drawable.frame_love_photo_editor_31, R.drawable.frame_love_photo_editor_31);
-		frames[32] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_32, R.drawable.frame_love_photo_editor_32, R.drawable.frame_love_photo_editor_32);
-		frames[33] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_33, R.drawable.frame_love_photo_editor_33, R.drawable.frame_love_photo_editor_33);
-		frames[34] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_34, R.drawable.frame_love_photo_editor_34, R.drawable.frame_love_photo_editor_34);
-		frames[35] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_35, R.drawable.frame_love_photo_editor_35, R.drawable.frame_love_photo_editor_35);
-		frames[36] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_36, R.drawable.frame_love_photo_editor_36, R.drawable.frame_love_photo_editor_36);
-		frames[37] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_37, R.drawable.frame_love_photo_editor_37, R.drawable.frame_love_photo_editor_37);
-		frames[38] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_38, R.drawable.frame_love_photo_editor_38, R.drawable.frame_love_photo_editor_38);
-		frames[39] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_39, R.drawable.frame_love_photo_editor_39, R.drawable.frame_love_photo_editor_39);
-		frames[40] = new FrameItem(0f, 0f, R.drawable.frame_love_photo_editor_40, R.drawable.frame_love_photo_editor_40, R.drawable.frame_love_photo_editor_40);
+		// From index 1 onward, entry i passes FRAME_RESOURCES[i - 1] for all three resource
+		// arguments, so the number in the resource name equals the index. Adding a frame means
+		// appending the next numbered drawable to FRAME_RESOURCES; the array length follows.
+		for (int i = 0; i < FRAME_RESOURCES.length; i++) {
+			int res = FRAME_RESOURCES[i];
+			frames[i + 1] = new FrameItem(0f, 0f, res, res, res);
+		}
 	}
 }
